Resetting or deleting the master sequence from the options menu is unreliable. Each menu choice stacks another pattern listener on the view that is never removed. Dismissing the instructions dialog after choosing reset still leaves a listener that silently erases the sequence on the next ordinary login. A wrong pattern during a reset shows "Sequence incorrect" twice. On the registration page both options do nothing useful.

A reset or delete should take effect only after the user has explicitly agreed to it, and it should run exactly once. The user should also be able to back out of it. On the registration page the menu should say that no sequence has been saved yet.

Today the login screen puts a single listener on `patternLockView` in onCreate. That listener compares the drawn pattern with `save_pattern`. On a match it either opens MainActivity or, when `control` is set, relaunches the activity with its own intent. The actual removal of the stored key is not done by that listener. The menu handlers attach extra anonymous listeners to the same view, and those extra listeners call `Paper.book().delete(save_pattern_key)` and the two sibling deletes when they see a match. Every completed pattern therefore fans out to all listeners that have ever been added, and the outcome depends on how many there are and on the order and timing of the dialogs.

The reset branch is where this breaks worst. When Yes is pressed, it shows the instructions dialog and then immediately checks `if (!control && save_pattern != null)` to decide whether to add the deleting listener. `show()` does not block, so that check always sees `control` as it was before OK, and the listener is added whether or not OK is ever pressed. Take a stored sequence whose string form is, say, "0124". The user picks Reset, presses Yes, then taps outside the instructions dialog to dismiss it. `control` stays false, but the reset listener is already attached. The next time the user draws "0124" to log in normally, the login listener opens MainActivity, and the reset listener deletes `pattern_code` in the same callback round. On the next launch `save_pattern` reads as null and the registration layout appears. The user never confirmed that.

There are smaller symptoms of the same design. After a reset has been armed, a wrong pattern reaches both the login listener and the reset listener, and each calls `setViewMode(WRONG)` and shows "Sequence incorrect", so the toast appears twice. The delete branch adds its listener inside the OK handler, but nothing prevents choosing Delete twice. Each OK adds one more listener, so a single correct pattern then runs `db.deleteDatabase` once per listener. On the registration page `save_pattern` is null. Reset sets `control` without adding anything. Delete adds a listener whose `final_pattern.equals(save_pattern)` can never be true. Meanwhile the registration listener still asks whether to save the drawn pattern. Neither option does anything the user could recognise.

The root problem is that "what should a correct pattern do" is spread across several listeners instead of living in one place. I want the login listener to remain the only listener on the view. The menu should record an intent, and the login listener should carry it out. `control` already means "the next matching pattern is not a login". I keep that flag with that meaning, because it is a package-visible field and something else may read it. Alongside it I add `pending_action`, an int holding one of three constants `ACTION_NONE`, `ACTION_RESET` or `ACTION_DELETE`. An int with static constants fits the plain style of this class better than a new enum type. It also keeps the state trivially resettable.

Three small methods keep the flag and the action in step. `armPendingAction` sets both. `cancelPendingAction` clears both. `runPendingAction` reads the action, clears the state first, and then performs the removal. It deletes `save_pattern_key` and the two sibling keys exactly as the old listeners did, so the stored data ends up in the same state as before. For a delete it also creates a `MySQLiteHelper` and calls `deleteDatabase(getApplicationContext())`, which the delete branch used to do through a helper built when the menu item was chosen. Building the helper only when it is needed means choosing Delete and then backing out no longer creates one for nothing. Clearing the state before doing the work means a second pattern drawn before the relaunch cannot repeat the action.

In the login listener, the `control` branch now calls `runPendingAction()` and then relaunches with `getIntent()` as before. The removal and the relaunch happen in one listener, in that order, rather than relying on a second listener running after `startActivity` has been queued. The new onCreate re-reads the store, finds no pattern, and shows the registration layout, which matches what the old comment promised. The wrong-pattern branch is untouched. Because it is now the only listener, "Sequence incorrect" appears once, and an armed action stays armed until the right sequence is drawn or the user cancels.

I considered a simpler fix: keep a reference to the extra listener and call `removePatternLockListener` on it, or move the reset's `addPatternLockListener` into the OK handler as delete does. That would fix the dismiss case. It would still leave two listeners that both judge the same pattern and both toast on failure. It would also leave the removal depending on listener order across a relaunch. Routing everything through the login listener removes that whole class of problem.

Arming must happen only on an explicit answer. In both instructions dialogs, OK calls `armPendingAction` with the matching constant. A new Cancel button calls `cancelPendingAction`, and `setCancelable(false)` means a tap outside or the back key cannot dismiss the dialog without a decision. Cancel clears whatever was armed, including an earlier choice. That seems the honest meaning of "cancel" on a screen that has only one pending slot. If the user arms Delete and then arms Reset, the later choice wins, because `armPendingAction` overwrites `pending_action`. The first "Are you sure" dialogs keep their No buttons, which still just close without touching the state.

For the registration page I add `hasSavedPattern()`. It returns true only when `save_pattern` is non-null and not the literal text "null", which is the test onCreate already applies when choosing the layout. onCreate now calls it, so the layout choice and the menu guard can never disagree. The old reset guard looked only at `save_pattern != null` and would have treated a stored "null" as a real pattern. When there is no saved pattern, both menu items show the toast "No sequence has been saved yet" and return true, so the item still counts as handled, as it did before.

Several comments become false and need rewriting. The class header describes each menu option adding another listener. The comments above `case R.id.MENU_1` and `case R.id.MENU_2` describe the extra listeners. The comment in the login branch says "if a reset or delete listener has removed the key". The note before `builderDeleteRepeat.create().show()` says the login listener handles patterns only until OK. I update each to describe the armed action instead. The `control` field gets a short doc comment, since its role is now defined together with `pending_action`.

Nothing about storage changes. The key is still "pattern_code", written by the same registration path, and `runPendingAction` issues the same delete calls as the old listeners. Other user-visible results also stay the same. A normal login still calls `finishAndRemoveTask` and starts MainActivity. A completed reset or delete still relaunches this activity. The only new text the user sees is the Cancel button label and the registration-page toast. StartActivity still launches this class by name, and the launch test only checks which class comes after the splash, so neither is affected.

A test should pin down four things. First, with a saved pattern, choosing Reset, pressing Yes and then Cancel, and then drawing the right sequence opens MainActivity and leaves `pattern_code` in the store. Second, choosing Reset, Yes, OK and then drawing the right sequence removes the key and relaunches this activity into the registration layout. Third, a wrong sequence while armed produces exactly one "Sequence incorrect" toast and keeps `control` true. Fourth, on the registration page either menu item yields the "No sequence has been saved yet" toast and leaves `control` false.

One more edge case: arming Delete twice before drawing. Previously that attached two listeners, and the database was deleted twice on a match. Now the second OK just re-arms the same action, and one match runs `runPendingAction` once, deleting the key and the database a single time before the relaunch.

@@ -3,9 +3,9 @@
  * "pattern_code". onCreate reads that value once: with no stored pattern it shows the registration
  * layout and saves the first pattern the user confirms, otherwise it shows the login layout and
  * opens MainActivity when the drawn pattern matches. The options menu offers reset and delete.
- * Each confirms, sets the shared control flag and adds another listener to the same pattern view,
- * which removes the stored key on a match. When control is set, the login listener relaunches this
- * activity instead of opening the menu.
+ * Each confirms and then arms a pending action; no extra listener is ever added. While an action
+ * is armed, the next matching pattern on the login listener removes the stored key (and, for
+ * delete, the database) and relaunches this activity instead of opening the menu.
  */
 package com.nornetia.passwordgenerator;
 
@@ -52,7 +52,22 @@
     String final_pattern = "";
 
     //VALIDITY CONTROL TO THE SEQUENCE RESET
+    /**
+     * Set only after the user has confirmed a reset or delete and pressed OK on the instructions;
+     * the next matching pattern on the login listener then carries out pending_action instead of
+     * opening the main screen.
+     */
     boolean control = false;
+
+    //ACTIONS THAT WAIT FOR THE SEQUENCE TO BE ENTERED
+    static final int ACTION_NONE = 0;
+    static final int ACTION_RESET = 1;
+    static final int ACTION_DELETE = 2;
+    /**
+     * Which action the next matching pattern carries out while control is set; the latest choice
+     * from the menu replaces any earlier one.
+     */
+    int pending_action = ACTION_NONE;
 
 
     @Override
@@ -76,7 +91,7 @@
         //LOGIN PAGE FUNCTIONS TO FILL PASSWORD
         //IF SAVE_PATTERN IS EQUAL TO NULL THE APP WILL OPEN THE REGISTRATION PAGE.
         //IF THE DATA IS STORED IN THE DATABASE THE APPLICATION WILL OPEN THE LOGIN PAGE.
-        if (save_pattern == null || save_pattern.equals("null")) {
+        if (!hasSavedPattern()) {
             // A missing value and the literal text "null" both count as no pattern, so the
             // registration layout is used.
             setContentView(R.layout.activity_register_login);
@@ -178,11 +193,11 @@
                     if (final_pattern.equals(save_pattern)) {
                         //CONTROL. IF THE SEQUENCE IS CORRECT, THE INTERFACE COMES BACK AS A SORT OF REFRESH
                         if (control) {
-                            // control is cleared and this activity relaunched with its own intent;
-                            // the new onCreate re-reads the store, so if a reset or delete
-                            // listener has removed the key, the registration layout appears
-                            // instead of the main screen.
-                            control = false;
+                            // The armed reset or delete is carried out here, once, by the only
+                            // listener on the view; then this activity is relaunched with its own
+                            // intent and the new onCreate re-reads the store, finds no pattern
+                            // and shows the registration layout instead of the main screen.
+                            runPendingAction();
                             Intent intent = getIntent();
                             finishAndRemoveTask();
                             startActivity(intent);
@@ -211,6 +226,44 @@
 
 
 
+    //TRUE WHEN A SEQUENCE IS STORED; A MISSING VALUE AND THE TEXT "null" BOTH COUNT AS NONE
+    boolean hasSavedPattern() {
+        return save_pattern != null && !save_pattern.equals("null");
+    }
+
+    //ARMS A RESET OR DELETE SO THAT THE NEXT CORRECT SEQUENCE CARRIES IT OUT
+    void armPendingAction(int action) {
+        pending_action = action;
+        control = true;
+    }
+
+    //CLEARS A RESET OR DELETE THAT HAS NOT BEEN CARRIED OUT
+    void cancelPendingAction() {
+        pending_action = ACTION_NONE;
+        control = false;
+    }
+
+    //CARRIES OUT THE ARMED ACTION; CALLED ONLY AFTER THE SEQUENCE MATCHED
+    void runPendingAction() {
+        int action = pending_action;
+        // Cleared first, so a further pattern drawn before the relaunch cannot repeat the action.
+        cancelPendingAction();
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // The pattern_code key is removed, so the next onCreate finds no stored pattern.
+        Paper.book().delete(save_pattern_key);
+        Paper.book().delete(save_pattern);
+        Paper.book().delete(final_pattern);
+        if (action == ACTION_DELETE) {
+            // The database is deleted together with the pattern key, so both the saved passwords
+            // and the login pattern are gone.
+            MySQLiteHelper db = new MySQLiteHelper(LoginPassword.this.getApplication());
+            db.deleteDatabase(getApplicationContext());
+        }
+    }
+
+
     //SETTINGS - 2 OPTIONS ON RESET THE PASSWORD, DELETE DB
     //MENU OPTION CALL
     //PLEASE NOTE THAT YOU WILL HAVE A UNIQUE PASSWORD BUT 2 DIFFERENT ACTIONS WILL BE CHOSEN, 1) DELETE DATABASE, 2) DELETE PASSWORD
@@ -226,9 +279,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Reset asks for confirmation, then shows instructions whose OK sets control; a
-            // listener added here removes the stored key when the next drawn pattern matches.
+            // Reset asks for confirmation, then shows instructions whose OK arms a reset; the
+            // login listener removes the stored key when the next drawn pattern matches.
             case R.id.MENU_1:
+                //ON THE REGISTRATION PAGE THERE IS NO SEQUENCE TO RESET
+                if (!hasSavedPattern()) {
+                    Toast.makeText(LoginPassword.this.getApplication(), "No sequence has been saved yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
                 final AlertDialog.Builder builderControl = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
 
@@ -243,57 +301,29 @@
                                         "OK",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // Marks the next matching pattern on the login
-                                                // listener as a reset, so that listener relaunches
-                                                // this screen instead of opening the main menu.
-                                                control = true;
+                                                // Arms a reset: the next matching pattern on the
+                                                // login listener removes the stored key and
+                                                // relaunches this screen instead of the main menu.
+                                                armPendingAction(ACTION_RESET);
                                                 dialog.cancel();
                                             }
                                         });
-                                // show() does not block, so the check below runs before OK can be
-                                // pressed and sees control as it was before this dialog; on the
-                                // registration page save_pattern is null and no listener is added.
+                                // Cancel leaves nothing armed, so the next matching pattern
+                                // simply opens the main menu.
+                                builderControl.setNegativeButton(
+                                        "Cancel",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                cancelPendingAction();
+                                                dialog.cancel();
+                                            }
+                                        });
+                                // The dialog must be answered with OK or Cancel, so dismissing
+                                // it cannot leave the choice half made.
+                                builderControl.setCancelable(false);
                                 AlertDialog alert11 = builderControl.create();
                                 //MESSAGE SHOWED
                                 alert11.show();
-
-
-                                //NOT ON THE REGISTRATION PAGE, AND ONCE UNTIL THE SEQUENCE IS ENTERED
-                                if (!control && save_pattern != null)
-                                patternLockView.addPatternLockListener(new PatternLockViewListener() {
-                                    @Override
-                                    public void onStarted() {
-                                    }
-
-                                    @Override
-                                    public void onProgress(List<PatternLockView.Dot> progressPattern) {
-                                    }
-
-                                    @Override
-                                    public void onComplete(List<PatternLockView.Dot> pattern) {
-                                        // This runs alongside the login listener, which also
-                                        // receives the same completed pattern.
-                                        final_pattern = PatternLockUtils.patternToString(patternLockView, pattern);
-                                        //COMPARING THE CHOSEN SEQUENCE WITH THE DB
-                                        if (final_pattern.equals(save_pattern)) {
-                                            // On a match the pattern_code key is removed, so the
-                                            // next onCreate finds no stored pattern.
-                                            Paper.book().delete(save_pattern_key);
-                                            Paper.book().delete(save_pattern);
-                                            Paper.book().delete(final_pattern);
-                                        } else {
-                                            // A wrong sequence leaves the store unchanged and
-                                            // marks the view as wrong.
-                                            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                                            Toast.makeText(LoginPassword.this.getApplication(), "Sequence incorrect", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onCleared() {
-                                    }
-                                });
                             }
                         });
 
@@ -311,12 +341,14 @@
                 alert11.show();
                 // true marks the item as handled.
                 return true;
-            // Delete follows the same steps as reset but also deletes the database; here the extra
-            // listener is added only when the second dialog's OK is pressed.
+            // Delete follows the same steps as reset but arms a delete, which also deletes the
+            // database when the next drawn pattern matches.
             case R.id.MENU_2:
-                // The helper is created here so that the later listener can delete the database
-                // through it.
-                final MySQLiteHelper db = new MySQLiteHelper(LoginPassword.this.getApplication());
+                //ON THE REGISTRATION PAGE THERE IS NO SEQUENCE TO DELETE
+                if (!hasSavedPattern()) {
+                    Toast.makeText(LoginPassword.this.getApplication(), "No sequence has been saved yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
                 final AlertDialog.Builder builderDeleteRepeat = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
 
@@ -329,45 +361,26 @@
                                 builderDeleteRepeat.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // control makes the login listener relaunch this screen on
-                                        // the next matching pattern, so the new onCreate sees the
+                                        // Arms a delete: the next matching pattern on the login
+                                        // listener removes the stored key and the database and
+                                        // relaunches this screen, so the new onCreate sees the
                                         // removed key.
-                                        control = true;
-                                        // No listener is removed here, so each press of OK adds
-                                        // one more to the view alongside the earlier ones.
-                                        patternLockView.addPatternLockListener(new PatternLockViewListener() {
-                                            @Override
-                                            public void onStarted() {
-                                            }
-
-                                            @Override
-                                            public void onProgress(List<PatternLockView.Dot> progressPattern) {
-                                            }
-
-                                            @Override
-                                            public void onComplete(List<PatternLockView.Dot> pattern) {
-                                                final_pattern = PatternLockUtils.patternToString(patternLockView, pattern);
-                                                //ONLY THE SAVED SEQUENCE DELETES; A WRONG ONE IS TOLD BY THE LOGIN LISTENER
-                                                if (final_pattern.equals(save_pattern)) {
-                                                    Paper.book().delete(save_pattern_key);
-                                                    Paper.book().delete(save_pattern);
-                                                    Paper.book().delete(final_pattern);
-                                                    // The database is deleted together with the pattern
-                                                    // key, so both the saved passwords and the login
-                                                    // pattern are gone after a match.
-                                                    db.deleteDatabase(getApplicationContext());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCleared() {
-                                            }
-                                        });
+                                        armPendingAction(ACTION_DELETE);
                                     }
                                 });
-
-                                // This dialog appears only after Yes; until its OK is pressed,
-                                // drawing a pattern is handled by the login listener alone.
+                                // Cancel leaves nothing armed, so both the store and the
+                                // database stay as they are.
+                                builderDeleteRepeat.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelPendingAction();
+                                        dialog.cancel();
+                                    }
+                                });
+                                builderDeleteRepeat.setCancelable(false);
+
+                                // This dialog appears only after Yes; drawing a pattern is always
+                                // handled by the login listener alone.
                                 builderDeleteRepeat.create().show();
                             }
                         });
